The event filter panel only lets users tick or clear events one box at a time, so including or dropping a run of neighbouring events takes a click for each. Let a Shift-click apply the clicked box's new state to everything back to the previously clicked box. Plain clicks should behave as they do now.

All the check boxes share actionPerformed, and today that method ignores its ActionEvent: it stores whatever getCheckboxFilterSet builds from the boxes and then calls resetComboSelection. A click therefore only ever contributes the one box that Swing has just toggled. Holding Shift makes no difference, and nothing remembers which box was clicked before. For a long column that makes any filter between the presets tedious to build.

I want the familiar range gesture, so the panel needs an anchor: the index of the last box clicked, starting at -1. When the event carries ActionEvent.SHIFT_MASK and there is an anchor, every box from the anchor to the clicked one takes the clicked box's new state, in either direction. This has to happen before the filter is built, so that the array this handler stores has the whole range included. Calling doClick on each box in between would also work, but it would toggle the boxes instead of setting them, and it would send every one back through this handler. setSelected fires no ActionEvent, so it avoids both problems.

Suppose nothing is ticked and I click box 3, then Shift-click box 7. The present lines store {3, 7}; the new ones store {3, 4, 5, 6, 7}. Clearing works the same way. With ten boxes all ticked, clearing 6 and then Shift-clicking 2 leaves {0, 1, 3, 4, 5, 7, 8, 9} today, and {0, 1, 7, 8, 9} afterwards.

A Shift-click with no earlier click acts as a plain one and sets the anchor. Each later click moves the anchor, with or without Shift. Choosing a preset does not reset it, which is harmless because the anchor is only a position and the state comes from the clicked box. An event whose source is not one of the boxes skips the range step and still rebuilds the filter as before. A test should pin down both directions, clearing as well as ticking, the first Shift-click, and that a plain click changes only its own box. RunDocEventEditor reads the result through getCurrentFilter, so it needs no change.

@@ -43,6 +43,8 @@
     EventTableModel petm = null;
     JCheckBox[] boxes = null;
     JComboBox filtersCombo = null;
+    /** Index of the box clicked last, where a Shift-click range starts; -1 before any click. */
+    private int lastClicked = -1;
 
     /**
      * Any failure while building the panel or applying the starting set (index 1) is logged, not
@@ -293,9 +295,24 @@
     /**
      * Every check box shares this handler, and each click rebuilds the whole filter from all
      * boxes. Example: ticking all gives {0..n-1}, which, unless an earlier preset matches first,
-     * moves the combo to FILTER_ALL and reapplies that array.
+     * moves the combo to FILTER_ALL and reapplies that array. A Shift-click first gives every box
+     * back to the one clicked before it the clicked box's new state.
      */
     public void actionPerformed(ActionEvent e) {
+        boolean extend = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && lastClicked >= 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == e.getSource()) {
+                if (extend) {
+                    // setSelected fires no ActionEvent, so this handler is not re-entered.
+                    int last = Math.max(i, lastClicked);
+                    for (int bi = Math.min(i, lastClicked); bi <= last; bi++) {
+                        boxes[bi].setSelected(boxes[i].isSelected());
+                    }
+                }
+                lastClicked = i;
+                break;
+            }
+        }
         try {
             petm.setEventFilter(getCheckboxFilterSet());
             resetComboSelection();
